When a player taps buy on an attraction they cannot afford, the popup names only the first balance that falls short. Coins are checked first, then rubies, then sapphires. It never says how much is missing. A player short on both coins and rubies learns about the rubies only after fixing the coins, and always has to work out the gap on their own. The shortfall popup should list every balance that is short, each with the amount still missing. The result codes, and so what happens when the popup is dismissed, should stay as they are.

The purchase path in onResult reads three prices from the building table entry at attractionIndex: crownCost as the coin cost, then rubyCost and sapphireCost. It buys only when all three balances in ServerConfig.gameData cover them. Otherwise it falls into an else-if chain that checks coins first, then rubies, then sapphires. Each branch shows a Popup with one table string: 3604489 for coins, 3604490 for rubies, 3604491 for sapphires. The result code is 100 for the coin branch and 101 for the other two.

That chain causes two gaps. First, it stops at the first short currency. A player missing coins and sapphires sees only the coin message, earns the coins, taps buy again, and only then hears about the sapphires. Second, none of the messages carries a number. The player knows which balance is low but not by how much, even though onResult already holds both the cost and the balance when it builds the popup.

What I want is a single popup text that has one part per short currency. Each part is the existing table string followed by the missing amount in parentheses. Parts are joined by a space. Currencies that are covered contribute nothing. The table strings stay exactly as they are; I only append to them. I do not know what the popup does with line breaks, so a space is the safe separator.

The result code must not change, because it drives what happens after the popup. Code 100 pops, and code 101 either pushes ShopScreen or pops when vibrationOn is set. Today the coin branch wins whenever coinCost exceeds the coin balance, so the popup answers 100 exactly when coins are short. Otherwise at least one of rubies or sapphires is short, and it answers 101. I keep that rule by testing whether the missing coin amount is above zero. Because the missing amount is cost minus balance when the cost is greater and zero otherwise, "above zero" is the same test as the old coinCost > coins. The choice between 100 and 101 is therefore identical for every input.

I could have kept the three branches and appended an amount to each. That fixes the missing number but not the first-short-only problem, and it would copy the same formatting three times. Another option is to show one popup per short currency. Popups seem to be shown on ScreenManager.peek() and each carries its own result code, so stacking several would probably fire the pop or ShopScreen action more than once. One combined popup with one code avoids that.

For structure, I add two small static helpers next to onResult. shortfall(cost, balance) returns cost - balance when the cost is higher and 0 otherwise. appendShortfall(text, stringId, missing) does nothing for a zero amount. Otherwise it adds a space if the builder already has content, then the table string and " (" + missing + ")". The else branch computes the three missing amounts, feeds them into one StringBuilder in coin, ruby, sapphire order, picks the code, and shows the popup. StringBuilder is in java.lang, so no import is needed.

The three string ids now appear in one place as named private constants instead of as bare literals in three popup calls. That makes the order of the parts (coins, rubies, sapphires) easy to read. Since they are private, nothing outside the class can depend on them.

Here is an example. Say the entry costs 5000 crowns, 3 rubies and 2 sapphires, and the player holds 1000 coins, 0 rubies and 5 sapphires. Today the coin branch fires and the popup shows the 3604489 text alone with code 100. After the change, the popup shows the 3604489 text followed by " (4000)", a space, then the 3604490 text followed by " (3)". The code is still 100. Sapphires are covered, so they add nothing.

A second example: the same costs with 6000 coins, 3 rubies and 0 sapphires. Today the first two checks fail, so the final else shows the 3604491 text with code 101. After the change, the text is the 3604491 string followed by " (2)", still with code 101. Dismissing it still pushes ShopScreen unless vibrationOn is set, in which case this screen is popped as before.

On edge cases: the else branch runs only when at least one comparison fails, so at least one missing amount is positive and the builder is never empty when the popup is shown. Negative costs or balances would make the arithmetic odd, but the old comparisons behave the same way for them, and the code choice matches the old one in every case because it rests on the same inequality. The affordable path is untouched: chooseAttraction, recordPurchase and the loop that pops every screen run exactly as now. The comments need updating too. The class header says the screen answers codes 100 and 101 from its shortfall popups and now gains a sentence on what those popups show. The comment above case 101 should say that this code comes from a popup with no coin shortfall.

A test should pin down three things. Each single-currency shortfall yields exactly its table string plus the amount, with the same code as before. A multi-currency shortfall lists the currencies in coin, ruby, sapphire order with single spaces between them. Code 100 is chosen if and only if coins are short. It is also worth checking that a balance exactly equal to its cost adds no part, since shortfall returns 0 when cost equals balance.

Nothing else in the class needs to change. The constructor, the static parentScreen and attractionIndex handling, the layout tables and handleInput are outside this feature. The only visible difference for players is the wording of the shortfall popup.

@@ -3,8 +3,9 @@
  * choice through the AttractionListScreen that opened it. The constructor stores the parent and
  * the list index in statics, centers a ShipPanel and adds close, back and buy cards. handleInput
  * pops on code 99 or a release of key 4 and passes the same code to onResult, which buys on code
- * 10 and answers codes 100 and 101 from its shortfall popups. Prices are read from the building
- * table entry at the stored index, not from the attraction object.
+ * 10 and answers codes 100 and 101 from its shortfall popups. A shortfall popup names every balance
+ * that falls short, each with the amount still missing. Prices are read from the building table
+ * entry at the stored index, not from the attraction object.
  */
 package app.ranch.ui.nest;
 
@@ -29,6 +30,11 @@
      */
     private static AttractionListScreen parentScreen;
     private static int attractionIndex;
+
+    /** Table texts for a short coin, ruby and sapphire balance, listed in this order in a popup. */
+    private static final int COIN_SHORTFALL_TEXT = 3604489;
+    private static final int RUBY_SHORTFALL_TEXT = 3604490;
+    private static final int SAPPHIRE_SHORTFALL_TEXT = 3604491;
 
     private static int[] attractionPrices = new int[]{54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000, 54000};
 
@@ -103,18 +109,26 @@
                     while (!ScreenManager.isEmpty()) {
                         ScreenManager.pop();
                     }
-                } else if (coinCost > ServerConfig.gameData.coins) {
-                    ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604489), 4661, 100, -1, -1));
-                } else if (rubyCost > ServerConfig.gameData.rubies) {
-                    ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604490), 4661, 101, -1, -1));
                 } else {
-                    ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604491), 4661, 101, -1, -1));
+                    // Every short balance is listed with its missing amount, coins first, then
+                    // rubies, then sapphires.
+                    int missingCoins = shortfall(coinCost, ServerConfig.gameData.coins);
+                    int missingRubies = shortfall(rubyCost, ServerConfig.gameData.rubies);
+                    int missingSapphires = shortfall(sapphireCost, ServerConfig.gameData.sapphires);
+                    StringBuilder text = new StringBuilder();
+                    appendShortfall(text, COIN_SHORTFALL_TEXT, missingCoins);
+                    appendShortfall(text, RUBY_SHORTFALL_TEXT, missingRubies);
+                    appendShortfall(text, SAPPHIRE_SHORTFALL_TEXT, missingSapphires);
+                    // A coin shortfall answers 100; a popup with only ruby or sapphire
+                    // shortfalls answers 101.
+                    int resultCode = missingCoins > 0 ? 100 : 101;
+                    ScreenManager.peek().showPopup(new Popup(null, text.toString(), 4661, resultCode, -1, -1));
                 }
             }
 
             case 100 -> ScreenManager.pop();
-            // ShopScreen is pushed unless ServerConfig.vibrationOn is set, in which case this
-            // screen is popped.
+            // Code 101 comes from a shortfall popup with no coin shortfall. ShopScreen is pushed
+            // unless ServerConfig.vibrationOn is set, in which case this screen is popped.
             case 101 -> {
                 if (!ServerConfig.vibrationOn) {
                     ScreenManager.push(new ShopScreen());
@@ -125,4 +139,24 @@
         }
 
     }
+
+    /** Amount still missing for one currency, or 0 when the balance covers the cost. */
+    private static int shortfall(int cost, int balance) {
+        return cost > balance ? cost - balance : 0;
+    }
+
+    /**
+     * Appends the table text for one short currency followed by the missing amount in
+     * parentheses, separated from earlier entries by a space. Nothing is appended when nothing
+     * is missing.
+     */
+    private static void appendShortfall(StringBuilder text, int stringId, int missing) {
+        if (missing <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(StringTable.getString(stringId)).append(" (").append(missing).append(')');
+    }
 }
